Renaming a group works only by tapping the small save label next to the name field. Pressing the keyboard's Done key after typing a new name does not save it. Done should save a changed, non-empty name just as the save label does, and do nothing otherwise.

Today the name field only has a text watcher. It enables mSaveNameTv when the text is non-empty and differs from mCurrentName. The actual save lives entirely in the save label's click listener. That listener disables the label, stores the text as mCurrentName and calls updateNameOnServer. The field itself ignores editor actions, so a user who finishes typing and presses Done just loses the keyboard with nothing sent. A rename then depends on spotting and tapping the label.

I want Done to reuse the click path rather than duplicate it. The field gets an editor action listener. On IME_ACTION_DONE it calls mSaveNameTv.performClick(), but only while the label is enabled. That keeps one definition of "saving is offered", the watcher's rule, and one code path for the request and its failure handling. The field also gets setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard shows a Done key rather than Next. The layout is probably a single-line field. If it were multi-line, Enter would still insert a newline, and that needs checking. The listener returns false, so the platform's default Done handling still closes the keyboard after a save.

As for edge cases, the click disables the label at once. A second Done before the response arrives therefore sends nothing, and there is no duplicate request. If the request fails, onRequestFail re-enables the label, so Done can retry. The imports KeyEvent and EditorInfo are needed. A test should pin down three things: Done with a changed name sends exactly one update, Done with an unchanged or empty name sends none, and Done right after a save does not send again.

For example, say the saved name is "Hikers". The user types "Hiker" and presses Done. Today nothing happens. With the new lines, the label click runs and updateNameOnServer("Hiker") is sent. If the user types back to "Hikers", or clears the field, and presses Done, the label is disabled. Both before and after, no request is made and the keyboard just closes.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -113,6 +115,19 @@
             }
         });
 
+        // The keyboard's Done key saves through the same click path as the save label, and only
+        // while the watcher has save enabled; returning false lets Done still close the keyboard.
+        mEtGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mSaveNameTv.isEnabled()) {
+                    mSaveNameTv.performClick();
+                }
+                return false;
+            }
+        });
+
         FloatingActionButton fab = (FloatingActionButton) groupDetailsView.findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
